The feed tests leave two gaps. After a pull to refresh, the feed test only checks that five rows come back. It would still pass if those rows were stale or in the wrong order, since the first page's content is checked only once, at the start. The adapter tests also only cover a list that never changes. They never show that the load-more trigger moves to the new last row when a page is appended, which is what the feed relies on. The tests should check that the reloaded rows match the first page, and that paging follows a growing list.

The first test drives the real feed screen. It waits for five rows, lays them out, and reads three texts from the bound holders: "Art Club" as the user name at position 0, "Science fair results" as the caption at 1, and "Choir rehearsal" as the caption at 2. The last of these sits after the learn-button click. Near the end, the test calls onRefresh and waits until getRecyclerViewItems has size 5, and then it stops. The comment above that call says a refresh replaces the items with the first page. Nothing checks which rows those five are.

So a refresh that kept the first five of the seven old rows would pass. So would a refresh that appended a fresh page to a trimmed list in the wrong order, as long as the size lands on five. Before the refresh the feed held seven rows and had been scrolled to position 6. A reload bug that kept items from the second page could therefore hide behind the count alone.

The simplest fix is to check the same first-page content in both places. I want one private helper next to text. It asserts the item count of 5 and the three known texts at positions 0, 1 and 2. The opening of the test calls it right after its layOut, in place of the two inline asserts. The "Choir rehearsal" assert moves into the helper, so it now runs before the clicks rather than between them. It is the same check, run slightly earlier, and no click depends on it. The reload section then calls the same helper, so the two checks cannot drift apart.

There is a catch in the reload section, and the text helper's own comment warns about it: findViewHolderForAdapterPosition returns null for positions that are not laid out. The list was last scrolled to position 6. After the reset to five rows, I scroll to 0 and call layOut before reading anything. Otherwise the helper could hit a null holder instead of giving a clear failure. I keep the waitFor on size 5 so that the wait still waits on the item list. The helper then adds the adapter's count and the row contents.

The second gap is in the adapter tests. loadMoreFiresOnceAtTheLastRowUntilTheFeedEnds builds an ArrayList of three models and binds position 2 as the last row. It checks the once-only guard, the reset by notifyDataChanged, and the stop after setMoreDataAvailable(false). The list never grows, though. In the real screen, loadMore adds rows to the list the adapter shows. The failure path in the first test proves this by watching getRecyclerViewItems go from seven to eight and back. After a page arrives, the adapter has to treat the new tail as the last row. The old tail is now in the middle and must no longer trigger a load. If the adapter worked out "last" from a count taken in its constructor, rather than from the live list, the feed would either stall after one page or load again from a middle row. No current test would notice.

I add a separate test rather than stretching the existing one. The existing test's final steps show that a disabled feed stays quiet, and moving its positions would make that check harder to read. The new test starts with two rows, an image and a video. It binds the video at position 1 and expects one load. It then appends a web row and an image row to the same ArrayList, as the fragment probably does with its own list, and calls notifyDataChanged. Next it asserts a count of 4 and the view types 3 and 0 for the new positions, using the same kind-to-type mapping the other test pins down. Rebinding the old video holder at position 1 must leave the count of loads at 1. Binding a fresh image holder at position 3 must raise it to 2.

For example, the present tests cover a three-row list where binding position 2 gives one load. Under the new test, a two-row list gives one load at position 1. After the list grows to four, position 1 gives nothing and position 3 gives the second load. If the adapter had copied the list in its constructor, the count would stay 2. Position 3 would be out of range, and the test would fail loudly instead of passing quietly.

I avoid binding the new web row on purpose. A web row's bind looks at its image URL and may start a load. The second test exists because of that behaviour, and a bare DataModel("web") probably carries no URL. Image rows are already bound without a URL in the existing adapter test, so binding one at position 3 is safe. The new test also needs no server, because it never binds a row that fetches anything.

The header comment says the other two tests build DataAdapter directly. That becomes false, so I reword it to cover the adapter tests without a fixed number, and to mention the growing list. I also note in the header that the reload is checked against the first page's rows and not only its size. No existing check is loosened. Every assert that stands today still runs with the same expected values. The three that move into the helper now run at two points of the test instead of one.

@@ -2,9 +2,10 @@
  * Tests of the feed screen SFragment and its DataAdapter. The first test drives the real screen
  * against the test server. It checks a first page of five rows, the link and video clicks, and a
  * second page that brings seven rows. It then checks the end-of-feed toast, removal of the
- * placeholder for a failed page, and a reload on refresh. The other two tests build DataAdapter
- * directly to check view types, when the load-more listener fires, and that a recycled web row
- * without an image keeps its stock icon.
+ * placeholder for a failed page, and that a refresh reloads the rows of the first page. The other
+ * tests build DataAdapter directly to check view types, when the load-more listener fires, also
+ * after the list grows by a page, and that a recycled web row without an image keeps its stock
+ * icon.
  */
 package com.zennedex;
 
@@ -41,6 +42,17 @@
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds exactly the first page, with its known rows at the top. Like
+     * text, it needs the top rows laid out.
+     */
+    private static void assertFirstPage(RecyclerView rows) {
+        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("Art Club", text(rows, 0, R.id.user_name));
+        assertEquals("Science fair results", text(rows, 1, R.id.caption));
+        assertEquals("Choir rehearsal", text(rows, 2, R.id.caption));
+    }
+
     @Test
     public void feedShowsEachKindOfRowAndPagesToTheEnd() throws Exception {
         HomeActivity home = signIn("alice", "alice123");
@@ -48,13 +60,11 @@
         RecyclerView rows = feed.getView().findViewById(R.id.recycler_view);
         waitFor("the first page", () -> rows.getAdapter().getItemCount() == 5);
         layOut(rows);
-        assertEquals("Art Club", text(rows, 0, R.id.user_name));
-        assertEquals("Science fair results", text(rows, 1, R.id.caption));
+        assertFirstPage(rows);
         // The learn button of a web row opens that row's link in a view intent.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.learn).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals("https://example.org/science", web.getDataString());
-        assertEquals("Choir rehearsal", text(rows, 2, R.id.caption));
         // Clicking a video row's frame starts YouTubePlayerActivity with the video id as the
         // video_id extra.
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.frame).performClick();
@@ -86,6 +96,11 @@
         // A refresh replaces the items with the first page only, so the count goes back to five.
         feed.onRefresh();
         waitFor("the reload", () -> feed.getRecyclerViewItems().size() == 5);
+        // The list was last scrolled to position 6, so the top is brought back and laid out
+        // before the reloaded rows are read; they must be the first page, not leftovers.
+        rows.scrollToPosition(0);
+        layOut(rows);
+        assertFirstPage(rows);
     }
 
     @Test
@@ -150,4 +165,29 @@
         adapter.onBindViewHolder(last, 2);
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void loadMoreFollowsTheLastRowWhenAPageIsAppended() {
+        HomeActivity home = signIn("alice", "alice123");
+        List<Object> items = new ArrayList<>(Arrays.asList(new DataModel("image"), new DataModel("video")));
+        DataAdapter adapter = new DataAdapter(home, items);
+        int[] loads = {0};
+        adapter.setLoadMoreListener(() -> loads[0]++);
+        FrameLayout parent = new FrameLayout(home);
+        RecyclerView.ViewHolder video = adapter.onCreateViewHolder(parent, 2);
+        adapter.onBindViewHolder(video, 1);
+        assertEquals(1, loads[0]);
+        // A page arrives in the same list the adapter shows, as the feed's loadMore adds rows.
+        items.add(new DataModel("web"));
+        items.add(new DataModel("image"));
+        adapter.notifyDataChanged();
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(3, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(3));
+        // The old last row is now in the middle and no longer loads; the new last row does.
+        adapter.onBindViewHolder(video, 1);
+        assertEquals(1, loads[0]);
+        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent, 0), 3);
+        assertEquals(2, loads[0]);
+    }
 }
